The example classroom screen only writes what the manager reports (own status, theme, score, timer, screen share, dialog, slide playback, test commands) to the log. Someone trying the sample on a device has to keep logcat open to see whether any of it arrives. The screen should be able to show the latest of these values in a small line over the page. The line should be off unless the starting intent carries the boolean extra "show_status" set to true, so that the default screen and its layout stay as they are today.

The activity builds a RelativeLayout, puts a full-size WebView into it, hands the layout to BriretixVideoLiveClassManager, and then loads the page from the "url" extra. Eight of the WebViewInterface callbacks carry values from the class: updateStatus, updateThemeMode, openScreenShare, showingDialog, updateUserScore, showTimer, recvTestCmd and pptPlaying. Each one passes its value to Log.d under the "Classroom" tag and does nothing else. For a sample that is meant to show what a host app receives, that is thin. Nothing on screen changes when the teacher starts a timer or changes the user's score, so the only way to follow the callbacks is through logcat.

I want the sample to be able to show these values in place, as a strip of text along the bottom of the layout. It has to be something the caller asks for. The existing activity test builds the activity with only the url extra, casts getWebView back to a WebView and inspects it. I don't want that default to gain an extra child in the layout the manager shares. So the feature sits behind a boolean intent extra, EXTRA_SHOW_STATUS, with the value "show_status", read with a default of false. Without it, statusView stays null and onCreate does exactly what it does today.

The display keeps one entry per kind of value, under the same words the log lines already use: "own status", "theme", "screen share", "dialog", "score", "timer", "test command" and "ppt playing". I store them in a LinkedHashMap from label to the latest value as a string. Each callback replaces only its own entry, and the strip shows every entry received so far in the order each kind first arrived. I prefer this over one field per value with a sentinel. Values that have never arrived simply do not appear, instead of showing a made-up zero or -1. That matters for updateStatus in particular, because -1 already has a meaning there for switchUserStatus.

Threading is the part that needs care. The manager talks to the page through an object it registers via webViewAddJavascriptInterface. Methods on such objects run on a WebView background thread, not the main thread. The value callbacks are therefore probably invoked off the main thread, at least some of the time. Log.d does not care about that, but TextView.setText does. So a single private helper, showValue(label, value), does all the work inside runOnUiThread: it updates the map, rebuilds the text and sets it. Because the map is only ever touched inside that Runnable, it needs no locking. When the call already comes from the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case.

The helper returns at once when statusView is null. That keeps the default path free of allocations and posts. statusView is written only in onCreate, before the manager exists, so any later callback sees its final value.

Where the view is created and attached needs thought. If the manager reports something while its constructor runs, I don't want that value dropped. So the TextView is created before `new BriretixVideoLiveClassManager(this, this, parent)`. If the manager reports from the main thread during construction, the text lands on the view before the view is attached, and the text is kept once it is attached. The view is added to the parent only after the manager is built. A later child of a RelativeLayout draws above earlier ones, so the strip lies over the page and over whatever the manager has put into the layout by then. It is laid out MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, on a translucent black background (0x99000000) with white text and 8dp of padding scaled by the display density. The status line uses the Color and TextView classes, which need imports, and the map needs java.util.Map and LinkedHashMap.

A fixed overlay could sit under the video column the manager adds. Views the manager adds after its constructor would also draw above the strip. For a sample whose strip is optional, I accept that and say so in the comment in onCreate rather than reordering children later, because I don't know what the manager expects of the layout's child order.

The loading order stays as the existing comment requires. The manager is still built before loadUrl, so its JavaScript interface is in place for the first page load. The strip is attached between the two, and loadUrl still comes last.

Here is an example with the extra set to true. If updateStatus(2) arrives, then updateUserScore(5), then updateStatus(3), the strip first reads "own status 2", then "own status 2   score 5", and finally "own status 3   score 5". Re-putting an existing key in a LinkedHashMap keeps its position, so the status stays first. The log still gets "own status 2", "score 5" and "own status 3" as today. With the extra absent, the same calls produce exactly today's three log lines and no view at all. A test command such as "ping" adds "test command ping" after whatever is already shown. Booleans such as pptPlaying(true) show as "ppt playing true" through String.valueOf.

Three comments become wrong and need mending. The file header says each callback either forwards to the WebView or logs its value. The class Javadoc names only the "url" extra. The Javadoc on updateStatus says the callbacks only log. I update all three to mention the optional status line and the new extra. The Log.d calls stay exactly as they are, and so do the forwarding callbacks, getWebView, and onDestroy with its close-then-super order.

A test should pin down two things. Building the activity without the extra must leave the parent with no TextView, and getWebView must still return the WebView the existing test casts. Building it with "show_status" true and calling updateStatus(2) and updateUserScore(5), then idling the main looper, must leave a bottom-aligned TextView whose text is "own status 2   score 5". A third call, updateStatus(3), must change that text to "own status 3   score 5", keeping the order.

A label-to-value map with one posting helper keeps each callback to a single extra line next to its existing log call. That keeps the sample readable as a list of what the manager reports.

@@ -3,11 +3,13 @@
  * builds a full-size WebView with JavaScript on inside a RelativeLayout, gives that layout to the
  * manager, and only then loads the URL from the intent. The manager reaches the page through the
  * WebViewInterface callbacks below, and each of them either forwards to the WebView or logs the
- * value it receives.
+ * value it receives and, when the intent asks for it, shows the latest value in a status line
+ * along the bottom of the layout.
  */
 package com.briretix.plasoliveclassandroidsdk.example;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,15 +17,27 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.briretix.plasoliveclassandroidsdk.BriretixVideoLiveClassManager;
 
 /**
  * A host app's screen: the classroom page in a WebView, with the video column beside it.
- * Start it with the page's address in the "url" extra.
+ * Start it with the page's address in the "url" extra, and with the boolean "show_status" extra
+ * set to true to see the values the manager reports in a line over the page.
  */
 public class ClassroomActivity extends Activity implements BriretixVideoLiveClassManager.WebViewInterface {
     public static final String EXTRA_URL = "url";
+    /** When true, the latest values the manager reports are shown along the bottom of the page. */
+    public static final String EXTRA_SHOW_STATUS = "show_status";
+
+    /** The status line, or null when the intent did not ask for it. */
+    TextView statusView;
+    /** The latest value per label, in the order each label first arrived; main thread only. */
+    final Map<String, String> lastValues = new LinkedHashMap<>();
 
     WebView webView;
     BriretixVideoLiveClassManager manager;
@@ -36,10 +50,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         parent.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(parent);
+        // The status line is made before the manager so that values reported while it is built
+        // are kept, and added to the layout after it so that it lies above the page and above
+        // what the manager has placed in the layout by then.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STATUS, false)) {
+            statusView = new TextView(this);
+            statusView.setBackgroundColor(0x99000000);
+            statusView.setTextColor(Color.WHITE);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
         // The manager is built before loadUrl because a WebView applies a JavaScript interface
         // added through webViewAddJavascriptInterface only from the next page load; the example
         // test finds the manager registered as upimeNative_.
         manager = new BriretixVideoLiveClassManager(this, this, parent);
+        if (statusView != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            parent.addView(statusView, params);
+        }
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -76,46 +106,80 @@
     }
 
     /**
-     * This and the callbacks after it only log what the manager passes; here status is the own
-     * user's status, as switchUserStatus with -1 delivers it.
+     * Records the latest value under the given label and rewrites the status line from all
+     * recorded values. Does nothing unless the status line was asked for. The callbacks may come
+     * from the page's background thread, so the work is posted to the main thread.
+     */
+    private void showValue(final String label, final Object value) {
+        if (statusView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastValues.put(label, String.valueOf(value));
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<String, String> entry : lastValues.entrySet()) {
+                    if (text.length() > 0) {
+                        text.append("   ");
+                    }
+                    text.append(entry.getKey()).append(' ').append(entry.getValue());
+                }
+                statusView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * This and the callbacks after it log what the manager passes and, when the status line is
+     * on, show it there; here status is the own user's status, as switchUserStatus with -1
+     * delivers it.
      */
     @Override
     public void updateStatus(int status) {
         Log.d("Classroom", "own status " + status);
+        showValue("own status", status);
     }
 
     @Override
     public void updateThemeMode(int mode) {
         Log.d("Classroom", "theme " + mode);
+        showValue("theme", mode);
     }
 
     @Override
     public void openScreenShare(boolean flag) {
         Log.d("Classroom", "screen share " + flag);
+        showValue("screen share", flag);
     }
 
     @Override
     public void showingDialog(boolean status) {
         Log.d("Classroom", "dialog " + status);
+        showValue("dialog", status);
     }
 
     @Override
     public void updateUserScore(int score) {
         Log.d("Classroom", "score " + score);
+        showValue("score", score);
     }
 
     @Override
     public void showTimer(int time) {
         Log.d("Classroom", "timer " + time);
+        showValue("timer", time);
     }
 
     @Override
     public void recvTestCmd(String cmd) {
         Log.d("Classroom", "test command " + cmd);
+        showValue("test command", cmd);
     }
 
     @Override
     public void pptPlaying(boolean status) {
         Log.d("Classroom", "ppt playing " + status);
+        showValue("ppt playing", status);
     }
 }
